The batch that creates usage transactions per usage calculation type only picks up subscriptions whose subscription period and calculation type link both cover the entire run window. A subscription that starts partway through the window, or whose type link ends a day early, gets no usage transaction at all, so part of its usage is never calculated. The batch should also handle partial coverage: each subscription should get a transaction for exactly the part of the run window where it and its type link are both active. Subscriptions that fully cover the window should behave as they do today.

Today `getJobWork` builds one query over `D1_USG_CAL_TYPE_US_TYPE`, `D1_US_TYPE` and `D1_US`. It keeps a link only when `uctUst.START_DTTM <= :startDateTime` and its end is null or `>= :endDateTime`. The subscription itself has the same pair of conditions. The comment above those lines says so directly: a link that ends one day before the run end is excluded. The worker then stamps every transaction, and both the `intervalMC` and `scalarMC` groups, with the run's own `startDateTime` and `endDateTime`, copied once per thread in `initializeThreadWork`.

The gap follows from that. Suppose a run covers 2020-01-01 to 2020-02-01. A subscription created on 2020-01-15 fails `us.START_DTTM <= :startDateTime`. A subscription whose type link ends on 2020-01-31 fails `uctUst.END_DTTM >= :endDateTime`. Neither gets a work unit, so the usage in those windows is never turned into a transaction. Running the batch again with a narrower window is the only workaround, and that has to be worked out by hand for each subscription.

What I want is for the query to find every link and subscription pair that overlaps the run window. Each work unit should then carry its own clipped window. The effective start is the latest of the run start, the link start and the subscription start. The effective end is the earliest of the run end, the link end and the subscription end, where a null end means open. In the examples above, the first subscription gets a transaction from 2020-01-15 to 2020-02-01. The second gets one from 2020-01-01 to 2020-01-31. A subscription and link that both span the whole run clip to exactly the run window, so for them nothing changes.

There are two places I could do the clipping. One is SQL, with GREATEST/LEAST or CASE expressions over the bind values. The other is Java, after reading the raw dates. I prefer Java. The query already reads rows one at a time in a loop that builds work units, so selecting the four period columns under plain aliases and combining them there keeps the SQL portable and readable. It also keeps null handling in one place. Two small helpers, `latestOf` and `earliestOf`, treat a null argument as "no bound" and use only `isAfter`, which the file already uses for validation. I read the columns with `getDateTime` on the result row, next to the existing `getString` calls.

The overlap conditions become `START_DTTM <= :endDateTime` and `END_DTTM IS NULL OR END_DTTM >= :startDateTime`, for both the link and the subscription. They stay inclusive on purpose, because the validation still lets a run with equal start and end through. With strict comparisons, such a zero-length run would miss a subscription that starts or ends exactly at that instant, even though it plainly covers that instant. The bind names stay `startDateTime` and `endDateTime`, as the constant comment requires; only their positions in the conditions change.

Inclusive overlap brings two edge cases that the query cannot rule out, so I filter in Java. First, the link and the subscription can each overlap the run without overlapping each other. Take a run from the 1st to the 30th, a link from the 10th to the 20th, and a subscription from the 1st to the 5th. The effective start is the 10th and the effective end is the 5th. Such a row must produce no work unit. Second, a period that only touches the run at one instant, such as a subscription that ends exactly at the run start, clips to a zero-length window. That is useless when the run itself has length, so I drop it. I keep it when the run window is itself zero length, because that case already passes today.

The select list grows by the four period columns. That affects what `DISTINCT` does. It used to collapse rows to one per subscription and transaction BO. Now two link rows with different dates for the same subscription and BO survive as separate rows. That is correct when they cover different parts of the window. But when both links cover the whole run, they clip to the same window, and without further care the batch would create two identical transactions where it creates one today. To avoid that regression, I keep a set of keys made of subscription id, BO code, effective start and effective end, and add a work unit only for the first row with a given key. The set lives next to `threadWorkUnitList`, which is why `HashSet` and `Set` join the imports.

The clipped window travels with the work unit as supplemental data, under two new private keys, in the same way the BO code already does under `UT_BO`. In `executeWorkUnit`, the worker reads them back and uses them for the BO's start and end elements and for both MC groups. If a unit carries no window, the worker falls back to the run parameters it copied in `initializeThreadWork`. Those fields therefore stay, and I change their comment to describe that role. The fallback keeps the worker safe for any unit that was built without the new data.

The element names on the transaction BO do not change. `START_DTTM`, `END_DTTM`, `END_DTTM_FROM` and `END_DTTM_TO` keep their values; only the values written into them differ for partially covered subscriptions. For the MC groups, end from and end to are still the same instant. That instant is now the effective end rather than always the run end, so I correct that comment too.

The class comment and the comments above the query and the `DISTINCT` no longer describe the behaviour after this change, so they need rewriting. They should describe overlap and clipping, and explain that a subscription can yield several work units when its type maps to different BOs or when separate link periods cut the window into pieces.

One caveat worth stating is overlapping link rows for the same calculation type, subscription type and BO. They would produce overlapping transaction windows for one subscription. That is probably a configuration error rather than something the batch should resolve, and the deduplication only removes exact repeats. I leave it as it is.

`validateSoftParams` stays as it is and still runs before the query, so a start later than the end still reports the same error. `getThreadWorkerClass`, the commit strategy and the BO creation by code from the row are also unchanged.

Tests should pin down several cases. A subscription and link that fully cover the run still get exactly one transaction with the run window. A late-starting subscription gets a transaction starting at its own start. A link ending before the run end gets a transaction ending at the link end. A link and subscription that overlap the run but not each other get nothing. A subscription whose end equals the run start gets nothing in a non-degenerate run. Two full-coverage links for the same BO still yield a single transaction. A zero-length run with a covering subscription still produces its one transaction.

@@ -16,10 +16,13 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription_Id;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a usage transaction for each usage subscription whose type is linked to the given usage calculation type.
+ * The transaction covers the part of the run window in which both the subscription and the type link are active.
  */
 public class CreateUTBasedOnUsageCalculationTypeBatchProcess extends CreateUTBasedOnUsageCalculationTypeBatchProcess_Gen {
 	//~ Static fields/initializers -------------------------------------------------------------------
@@ -37,6 +40,11 @@
 	private static final String END_DTTM_TO = "endDateTimeTo";
 	private static final String INTERVAL_MC = "intervalMC";
 	private static final String SCALAR_MC = "scalarMC";
+	/**
+	 * Supplemental data keys for the transaction window worked out per work unit.
+	 */
+	private static final String UT_START_DTTM = "utStartDateTime";
+	private static final String UT_END_DTTM = "utEndDateTime";
 
 	//~ Methods --------------------------------------------------------------------------------------
 
@@ -47,6 +55,7 @@
 	@Override
   public JobWork getJobWork() {
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
+		Set<String> seenWindows = new HashSet<String>();
 
 		JobParameters threadParams = getParameters();
 		DateTime startDateTime = threadParams.getStartDateTime();
@@ -56,18 +65,21 @@
 		validateSoftParams(startDateTime, endDateTime);
 
 		StringBuilder query = new StringBuilder();
-		// DISTINCT gives one row per subscription and transaction BO pair. A subscription still
-		// yields several work units if its type maps to different transaction BOs.
-		query.append(" SELECT DISTINCT us.US_ID, uctUst.TRANS_BUS_OBJ_CD");
+		// DISTINCT gives one row per subscription, transaction BO and pair of link and subscription
+		// periods. A subscription yields several work units if its type maps to different
+		// transaction BOs or if separate link periods split the run window.
+		query.append(" SELECT DISTINCT us.US_ID, uctUst.TRANS_BUS_OBJ_CD,");
+		query.append(" uctUst.START_DTTM AS LINK_START_DTTM, uctUst.END_DTTM AS LINK_END_DTTM,");
+		query.append(" us.START_DTTM AS US_START_DTTM, us.END_DTTM AS US_END_DTTM");
 		query.append(" FROM D1_USG_CAL_TYPE_US_TYPE uctUst, D1_US_TYPE ust, D1_US us");
 		query.append(" WHERE uctUst.D1_USG_CAL_TYPE_CD = :usgCalType");
-		// Both the calculation type link and the subscription must cover the whole run window:
-		// they start on or before the run start and have no end or end on or after the run end. A
-		// link that ends one day before the run end is excluded.
-		query.append(" AND uctUst.START_DTTM <= :startDateTime AND (uctUst.END_DTTM IS NULL OR uctUst.END_DTTM >= :endDateTime)");
+		// Both the calculation type link and the subscription must overlap the run window: they
+		// start on or before the run end and have no end or end on or after the run start. The
+		// transaction window is clipped to the common part below.
+		query.append(" AND uctUst.START_DTTM <= :endDateTime AND (uctUst.END_DTTM IS NULL OR uctUst.END_DTTM >= :startDateTime)");
 		query.append(" AND uctUst.US_TYPE_CD = ust.US_TYPE_CD");
 		query.append(" AND ust.US_TYPE_CD = us.US_TYPE_CD");
-		query.append(" AND us.START_DTTM <= :startDateTime AND (us.END_DTTM IS NULL OR us.END_DTTM >= :endDateTime)");
+		query.append(" AND us.START_DTTM <= :endDateTime AND (us.END_DTTM IS NULL OR us.END_DTTM >= :startDateTime)");
 		
 		PreparedStatement statement = null;
 		try {
@@ -78,11 +90,28 @@
 			 List<SQLResultRow> resultsList = statement.list();
 	
 			 for (SQLResultRow resultRow : resultsList) {
+				 // The transaction window is the part of the run window that both the calculation
+				 // type link and the subscription cover.
+				 DateTime utStartDateTime = latestOf(latestOf(startDateTime, resultRow.getDateTime("LINK_START_DTTM")),
+						 resultRow.getDateTime("US_START_DTTM"));
+				 DateTime utEndDateTime = earliestOf(earliestOf(endDateTime, resultRow.getDateTime("LINK_END_DTTM")),
+						 resultRow.getDateTime("US_END_DTTM"));
+				 if (!isUsableWindow(utStartDateTime, utEndDateTime, startDateTime, endDateTime)) {
+					 continue;
+				 }
+				 String usId = resultRow.getString("US_ID");
+				 String transBo = resultRow.getString("TRANS_BUS_OBJ_CD");
+				 // Different link rows can clip to the same window; one work unit per window is enough.
+				 if (!seenWindows.add(usId + "|" + transBo + "|" + utStartDateTime + "|" + utEndDateTime)) {
+					 continue;
+				 }
 				 ThreadWorkUnit workUnit = new ThreadWorkUnit();
-				 workUnit.setPrimaryId(new UsageSubscription_Id(resultRow.getString("US_ID")));
-				 // The transaction BO code travels with the work unit, so the worker creates the
-				 // right BO without querying again.
-				 workUnit.addSupplementalData(UT_BO, resultRow.getString("TRANS_BUS_OBJ_CD"));
+				 workUnit.setPrimaryId(new UsageSubscription_Id(usId));
+				 // The transaction BO code and window travel with the work unit, so the worker
+				 // creates the right BO without querying again.
+				 workUnit.addSupplementalData(UT_BO, transBo);
+				 workUnit.addSupplementalData(UT_START_DTTM, utStartDateTime);
+				 workUnit.addSupplementalData(UT_END_DTTM, utEndDateTime);
 				 threadWorkUnitList.add(workUnit);
 			 }
 		}
@@ -100,6 +129,41 @@
 			this.addError(MessageRepository.endDateCannotBeLessThanStartDate());
 		}
 		
+	}
+
+	/**
+	 * Returns the later of the two date times. A null candidate is treated as no bound.
+	 */
+	private DateTime latestOf(DateTime current, DateTime candidate) {
+		if (notNull(candidate) && candidate.isAfter(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the earlier of the two date times. A null candidate is treated as an open end.
+	 */
+	private DateTime earliestOf(DateTime current, DateTime candidate) {
+		if (notNull(candidate) && current.isAfter(candidate)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * A clipped window is usable when it does not end before it starts. A window of a single
+	 * instant is only usable when the run window itself is a single instant.
+	 */
+	private boolean isUsableWindow(DateTime utStartDateTime, DateTime utEndDateTime, DateTime runStartDateTime,
+			DateTime runEndDateTime) {
+		if (utStartDateTime.isAfter(utEndDateTime)) {
+			return false;
+		}
+		if (!utEndDateTime.isAfter(utStartDateTime) && runEndDateTime.isAfter(runStartDateTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -136,7 +200,8 @@
 		@Override
     public void initializeThreadWork(boolean initializationPreviouslySuccessful)
 			throws ThreadAbortedException, RunAbortedException {
-			// Parameters are copied once per thread and reused for every work unit.
+			// Parameters are copied once per thread. The run window is the fallback for work units
+			// that carry no window of their own.
 			JobParameters parameters = getParameters();
 			usageCalculationType = parameters.getUsageCalculationType();
 			startDateTime = parameters.getStartDateTime();
@@ -154,6 +219,14 @@
 
 			UsageSubscription_Id usId = (UsageSubscription_Id)unit.getPrimaryId();
 			String utBo = (String)unit.getSupplementallData(UT_BO);
+			DateTime utStartDateTime = (DateTime)unit.getSupplementallData(UT_START_DTTM);
+			DateTime utEndDateTime = (DateTime)unit.getSupplementallData(UT_END_DTTM);
+			if (utStartDateTime == null) {
+				utStartDateTime = startDateTime;
+			}
+			if (utEndDateTime == null) {
+				utEndDateTime = endDateTime;
+			}
 
 			// The BO to instantiate comes from the query row, so different subscriptions can get
 			// different transaction BOs.
@@ -162,20 +235,20 @@
 			boInstance.set(US_ID, usId.getIdValue());
 			boInstance.set(USG_CAL_TYPE, usageCalculationType);
 			boInstance.set(BO, utBo);
-			boInstance.set(START_DTTM, startDateTime);
-			boInstance.set(END_DTTM, endDateTime);
-
-			// Both MC groups get the same window. End from and end to are both the run end, so the
-			// accepted end range is that single instant.
+			boInstance.set(START_DTTM, utStartDateTime);
+			boInstance.set(END_DTTM, utEndDateTime);
+
+			// Both MC groups get the same window. End from and end to are both the transaction
+			// end, so the accepted end range is that single instant.
 			COTSInstanceNode intervalMcNode = boInstance.getGroup(INTERVAL_MC);
-			intervalMcNode.set(START_DTTM, startDateTime);
-			intervalMcNode.set(END_DTTM_FROM, endDateTime);
-			intervalMcNode.set(END_DTTM_TO, endDateTime);
+			intervalMcNode.set(START_DTTM, utStartDateTime);
+			intervalMcNode.set(END_DTTM_FROM, utEndDateTime);
+			intervalMcNode.set(END_DTTM_TO, utEndDateTime);
 			
 			COTSInstanceNode scalarMcNode = boInstance.getGroup(SCALAR_MC);
-			scalarMcNode.set(START_DTTM, startDateTime);
-			scalarMcNode.set(END_DTTM_FROM, endDateTime);
-			scalarMcNode.set(END_DTTM_TO, endDateTime);
+			scalarMcNode.set(START_DTTM, utStartDateTime);
+			scalarMcNode.set(END_DTTM_FROM, utEndDateTime);
+			scalarMcNode.set(END_DTTM_TO, utEndDateTime);
 			
 			// Adding the instance persists the transaction. Returning true marks the unit as
 			// processed.
